The store tests for the repository's reply handlers leave gaps around the chat. A two-message reply is fed in, but nothing checks that both messages arrive, or in which order, before the next reply replaces them. Nothing covers a longer reply that brings an already stored message along again, and nothing shows that a chat reply leaves the stored ticket classes alone, or the reverse. The live screens read both from the same store, so please have the tests pin these cases down, keep every existing check, and keep the comments accurate.

The chat test feeds a reply with "hello" and "hi" to the handler and goes straight on to a second reply holding only "later". The comment between them says the count goes from 2 to 1, yet nothing at that point looks at the store. The 2 is therefore a claim in prose, and whatever is checked after the second reply says nothing about what the first one left behind.

A concrete case shows the hole. Suppose the handler kept only the last message of each reply. After the first call the store would hold just "hi", after the second just "later", and after the empty reply nothing, which is the same end state a correct handler gives at each later step. With a size check and two reads directly after the first reply, that handler yields 1 where 2 is expected and the test stops there. A handler that reversed the reply would get past the size check but give "hi" at index 0, where "hello" is expected.

I put these checks inside the existing test instead of giving them a test of their own, because they are the precondition of the replacement it is about. Seeing 2 first is what makes a later drop to 1 meaningful. The short comment above them says so, to keep someone from trimming them later as redundant. The order check assumes the handler stores messages as the reply lists them; that is probably so, but it has to be confirmed by running the test. Order matters to a chat, so I want it stated.

The existing sequence also only ever shrinks: two messages, then one, then none. The opposite direction is probably the common one in a live chat, where a later reply contains what was already there plus something new. I add a case that stores "hello" and then feeds a reply with "hello" and "hi". A replacing handler ends with 2 messages, while one that appended would end with 3, with "hello" twice. I build the repeated message afresh for the second reply, as a fetched reply would, so the case does not lean on both replies sharing one object.

The other gap is between the two kinds of reply. The store keeps ticket lookups and chat messages in two static collections, and the cleanup method clears both, but the class comment promises nothing about one reply leaving the other's data alone. A handler that cleared too much would make a session's ticket class vanish whenever the chat refreshed. One new test covers both directions: it stores "vip" for "s1", feeds a chat reply, and still expects "vip"; then it feeds a second tickets reply for "s2" and still expects the single "hello" message.

In that last step I deliberately assert nothing about "s1" after the second tickets reply. Whether a new tickets reply replaces the earlier lookups or adds to them is a separate question that the class comment does not settle, since its remark about replacing belongs to the chat messages. Looking up "s2" holds either way, and it proves that the second tickets reply really was processed, so the chat check after it is not passing on a call that did nothing.

I considered a small helper to build the replies, since constructing them takes a few lines each time. The chat calls already spell their replies out in place, though, and having the literal messages next to the expected values makes each case readable on its own. I follow that style and use only the constructors, handlers and lookups this class already works with, so no import changes.

Two comments need to follow. The class comment should mention the order of the messages and the independence of the two kinds of reply, as both are now part of what is tested. The cleanup comment speaks only of the chat test's message counts, but with a test that fills both collections, leftover ticket lookups matter as well, so it should name both. The cleanup itself already clears both collections after every test and stays as it is.

@@ -23,14 +23,15 @@
 
 /**
  * The live screens read what the repository's reply handlers stored in the room store: the ticket
- * classes of each session, and the open chat's messages (a new reply replaces the old ones).
+ * classes of each session, and the open chat's messages in the order of the reply (a new reply
+ * replaces the old ones). A reply of one kind leaves what the other kind stored as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventRepositoryStoreTest {
 
     /**
-     * The store's collections are static and outlive each test, so without clearing them the chat
-     * test's message counts would depend on which test ran first.
+     * The store's collections are static and outlive each test, so without clearing them the
+     * message counts and the ticket class lookups would depend on which test ran first.
      */
     @After
     public void clearStore() {
@@ -58,6 +59,12 @@
     public void chatsReplyReplacesTheStoredMessages() {
         EventRepository.Companion.getOnChatsFetched().invoke(
                 new ChatsResponse(Arrays.asList(new Msg("hello", "p1", "1"), new Msg("hi", "p2", "2"))));
+        // Both messages have to be there first, in the reply's order; otherwise the replacement
+        // below would say nothing about how this reply was stored.
+        assertEquals(2, OnAirRoomStore.chatMessages.size());
+        assertEquals("hello", OnAirRoomStore.chatMessages.get(0).getMsg());
+        assertEquals("hi", OnAirRoomStore.chatMessages.get(1).getMsg());
+
         // A second reply holding one message replaces the first two, so the count goes from 2 to 1
         // rather than to 3.
         EventRepository.Companion.getOnChatsFetched().invoke(
@@ -70,4 +77,39 @@
         EventRepository.Companion.getOnChatsFetched().invoke(new ChatsResponse(Collections.emptyList()));
         assertTrue(OnAirRoomStore.chatMessages.isEmpty());
     }
+
+    @Test
+    public void chatsReplyRepeatingAStoredMessageKeepsItOnce() {
+        EventRepository.Companion.getOnChatsFetched().invoke(
+                new ChatsResponse(Collections.singletonList(new Msg("hello", "p1", "1"))));
+        // The longer reply brings the stored message along again, so the count goes from 1 to 2
+        // rather than to 3.
+        EventRepository.Companion.getOnChatsFetched().invoke(
+                new ChatsResponse(Arrays.asList(new Msg("hello", "p1", "1"), new Msg("hi", "p2", "2"))));
+
+        assertEquals(2, OnAirRoomStore.chatMessages.size());
+        assertEquals("hello", OnAirRoomStore.chatMessages.get(0).getMsg());
+        assertEquals("hi", OnAirRoomStore.chatMessages.get(1).getMsg());
+    }
+
+    @Test
+    public void eachKindOfReplyLeavesTheOtherKindStored() {
+        EventRepository.Companion.getOnSessionTicketsFetched().invoke(new SessionTicketDetailsResponse(
+                Collections.singletonList(new SessionTicketClassLookups("l1", "s1", "vip")),
+                Collections.emptyList(), Collections.emptyList()));
+        EventRepository.Companion.getOnChatsFetched().invoke(
+                new ChatsResponse(Collections.singletonList(new Msg("hello", "p1", "1"))));
+
+        // The chat reply came second and must not have cleared the ticket classes.
+        assertEquals("vip", OnAirRoomStore.INSTANCE.findTicketClassBySession("s1").getTicketClass());
+
+        // Now the other way round: a tickets reply arrives while the chat holds a message.
+        EventRepository.Companion.getOnSessionTicketsFetched().invoke(new SessionTicketDetailsResponse(
+                Collections.singletonList(new SessionTicketClassLookups("l2", "s2", "basic")),
+                Collections.emptyList(), Collections.emptyList()));
+
+        assertEquals("basic", OnAirRoomStore.INSTANCE.findTicketClassBySession("s2").getTicketClass());
+        assertEquals(1, OnAirRoomStore.chatMessages.size());
+        assertEquals("hello", OnAirRoomStore.chatMessages.get(0).getMsg());
+    }
 }
